Screens that ask for the risk check switch, directly or through the investment permission check, get a plain false both when the server says the switch is off and when no usable answer came back, whether because the request failed, the reply was empty, or its success field was not true. They cannot offer a retry or tell the user that the check did not go through. Let a caller opt in to being told that the switch state is unknown, through both checks. Callers that do not opt in must keep getting false exactly as they do now.

The risk switch answer reaches callers through BooleanResultCallback, whose only method is onResult with a primitive boolean. That leaves room for two states, but there are really three: on, off, and not known. Today the third is folded into the second. handleFailure calls onResult(false) under a comment saying a network failure counts as disabled, and parseRiskSwitch does the same when success is not true or when the json is empty. By the time a screen hears false, the reason is gone.

That matters because the sensible reactions differ. If the server says the switch is off, the screen can simply carry on down that branch. If the request failed, it may want to say so or offer another try. Treating unknown as false is a reasonable default and I want to keep it, but it should be a default that a caller can step out of, not the only thing on offer.

The obvious move is a second method on BooleanResultCallback, but the account manager, open depository account, product invest and product transfer screens already create anonymous implementations of it, and each would stop compiling. A default method would avoid that, yet the class is annotated for Gingerbread, so I would rather not lean on newer interface features. Changing the boolean to a nullable or an enum breaks the same callers. So I add a sub-interface, RiskSwitchCallback, with one extra method, onUnavailable. Existing method signatures stay as they are, since a RiskSwitchCallback is a BooleanResultCallback, and opting in is just a matter of which type the caller instantiates.

The decision between the two notifications belongs in one place, because three branches need it. A small private helper, notifyUnavailable, calls onUnavailable when the callback is a RiskSwitchCallback, and otherwise calls onResult(false) if the callback is not null. A null callback fails the instanceof test and then the null test, so it is still ignored. The failure handler and both negative branches of parseRiskSwitch go through this helper, and each still makes exactly one call on a non-null callback.

Take a reply with success "false". Under the present lines parseRiskSwitch enters its else branch and every callback hears onResult(false). Under the new lines a plain BooleanResultCallback still hears onResult(false), while a RiskSwitchCallback hears onUnavailable and no onResult. Now take success "true" with data "false": that is a real answer, so both kinds of callback get onResult(false), before and after. An empty json moves the same way as the rejected reply.

checkInvestmentPermission needs its own care. It wraps the caller's callback in an anonymous BooleanResultCallback, so without a change there the helper would see a plain callback and the distinction would be lost on the way to the investment screen. The wrapper therefore becomes a RiskSwitchCallback. Its onUnavailable has to respect the rule that a user with a capability grade gets false whatever the switch says: for such a user the answer is known even when the switch is not, so it reports onResult(false). Only for a user with an empty grade does it pass the unknown state on through notifyUnavailable, which again falls back to false for plain callers. The session user is still read at the moment the outcome arrives, and the method's comment now says that this includes the case where no answer could be had.

I considered handing the error text from handleFailure to onUnavailable. The other two causes have no such text, so the parameter would be empty or made up half the time, and a caller mostly needs to know that the state is unknown. The text goes unused today as well, so nothing is lost. The comments on parseRiskSwitch and on the failure path have to change too, as they describe false as the only negative outcome.

Tests can drive parseRiskSwitch directly, since it is public and static. They should pin down that an empty json and success "false" give one onUnavailable to the new callback type and one onResult(false) to the old, that success "true" with data "false" gives onResult(false) to both, and that null is tolerated. For the permission check, the case worth fixing is a failed request with a graded user, which must give onResult(false) even to a caller that opted in.

@@ -225,6 +225,27 @@
     }
 
     /**
+     * 可区分"开关关闭"与"未能获取开关"的回调
+     */
+    public interface RiskSwitchCallback extends BooleanResultCallback {
+        /**
+         * Called in place of onResult when no usable switch answer could be obtained.
+         */
+        void onUnavailable();
+    }
+
+    /**
+     * A plain BooleanResultCallback gets false when the switch is unknown.
+     */
+    private static void notifyUnavailable(BooleanResultCallback callback) {
+        if (callback instanceof RiskSwitchCallback) {
+            ((RiskSwitchCallback) callback).onUnavailable();
+        } else if (callback != null) {
+            callback.onResult(false);
+        }
+    }
+
+    /**
      * Checks the preference cache before any network call.
      */
     public void checkRiskSwitch(final BooleanResultCallback callback) {
@@ -259,16 +280,14 @@
                             "riskSwitch", result);
                 }
                 // Parsed whether or not it was cached, so the callback always gets exactly one
-                // result.
+                // call.
                 parseRiskSwitch(result, callback);
             }
 
             @Override
             public void handleFailure(String error) {
-                // A network failure counts as disabled.
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                // A network failure counts as disabled unless the callback can tell them apart.
+                notifyUnavailable(callback);
             }
         });
     }
@@ -276,7 +295,8 @@
     /**
      * The result is true only when json is non-empty, success reads "true" and data reads "true".
      * For example, success "true" with data "false" gives false, and an empty json gives false.
-     * Each path calls a non-null callback exactly once.
+     * When json is empty or success does not read "true", a RiskSwitchCallback gets onUnavailable
+     * in place of that false. Each path calls a non-null callback exactly once.
      */
     public static void parseRiskSwitch(String json,
                                         BooleanResultCallback callback) {
@@ -291,22 +311,31 @@
                     callback.onResult(enabled);
                 }
             } else {
-                if (callback != null) {
+                notifyUnavailable(callback);
+            }
+        } else {
+            notifyUnavailable(callback);
+        }
+    }
+
+    /**
+     * Reads UserSession.user inside the callback, that is, when the switch answer arrives or
+     * turns out to be unavailable.
+     */
+    public void checkInvestmentPermission(final BooleanResultCallback callback) {
+        checkRiskSwitch(new RiskSwitchCallback() {
+            @Override
+            public void onUnavailable() {
+                // A user with a grade gets false even when the switch is unknown.
+                if (StringUtils
+                        .isEmpty(UserSession.user
+                                .getInvestmentCapabilityGrade())) {
+                    notifyUnavailable(callback);
+                } else if (callback != null) {
                     callback.onResult(false);
                 }
             }
-        } else {
-            if (callback != null) {
-                callback.onResult(false);
-            }
-        }
-    }
-
-    /**
-     * Reads UserSession.user inside the callback, that is, when the switch answer arrives.
-     */
-    public void checkInvestmentPermission(final BooleanResultCallback callback) {
-        checkRiskSwitch(new BooleanResultCallback() {
+
             @Override
             public void onResult(boolean result) {
                 // Only a user with an empty capability grade gets the switch value; any user with
